When a connection from an older generation reports a disconnect, it still clears the client's current broker and posts message 6, even though connect ignores stale generations. Callers should be able to ask for stale disconnects to be ignored too, while existing callers keep today's behaviour.

Today onServiceConnected takes client.lock and compares this.generation with client.currentGeneration.get(). If they differ, it returns without touching serviceBroker or sending anything. onServiceDisconnected does no such check. It always sets client.serviceBroker to null under the lock and then posts message 6 with the connection's generation. A connection left over from an earlier bind can therefore wipe the broker that a newer connection installed. The existing comment admits this asymmetry.

I could simply add the generation check to disconnect. That would change what every current caller gets, though, including message 6 being posted for stale generations, which the handler probably relies on in some paths. So I am making it opt-in instead. A new final field, ignoreStaleDisconnect, is set through a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. The check sits inside the same synchronized block and uses the same comparison as connect, so the read of currentGeneration and the clearing of the broker cannot interleave with a concurrent connect.

When the flag is set and the connection is stale, the method returns before clearing the broker and before posting message 6. The message must not be posted either, or the handler would still see a disconnect for the old generation. The comment above the message now has to mention the option, since "does not compare generations" is no longer unconditionally true. A test should build a connection with generation 2 while the client's currentGeneration is 3, with ignoreStaleDisconnect true. Calling onServiceDisconnected should leave serviceBroker unchanged and send no message. With the three-argument constructor, the same call should null the broker and post message 6.

Take generation 2 and current 3. Today, and with the flag false, serviceBroker becomes null and message 6 is sent with arg1 2 and arg2 1. With the flag true, the broker stays as it is and nothing is sent. With generation 3 and current 3, both settings clear the broker and post message 6 with arg1 3.

@@ -15,11 +15,17 @@
     public final GmsClient client;
     public final int generation;
     public final boolean legacy;
+    public final boolean ignoreStaleDisconnect;
 
     public GmsServiceConnection(GmsClient client, int generation, boolean legacy) {
+        this(client, generation, legacy, false);
+    }
+
+    public GmsServiceConnection(GmsClient client, int generation, boolean legacy, boolean ignoreStaleDisconnect) {
         this.client = client;
         this.generation = generation;
         this.legacy = legacy;
+        this.ignoreStaleDisconnect = ignoreStaleDisconnect;
     }
 
     @Override
@@ -62,10 +68,15 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsClient client = this.client;
         synchronized (client.lock) {
+            // With ignoreStaleDisconnect set, a disconnect from an older generation leaves the
+            // current broker alone and posts nothing.
+            if (this.ignoreStaleDisconnect && this.generation != client.currentGeneration.get()) {
+                return;
+            }
             client.serviceBroker = null;
         }
-        // Unlike connect, disconnect does not compare generations; it always clears the broker and
-        // posts message 6.
+        // Unless ignoreStaleDisconnect is set, disconnect does not compare generations; it always
+        // clears the broker and posts message 6.
         client = this.client;
         int i = this.generation;
         Handler handler = client.handler;
